The per-second countdown on the "my orders" home list is not tied to what the list currently shows. After switching from a tab with running countdowns to another tab, the old ticker keeps decrementing the new tab's items and later triggers a silent refresh of that tab. A first page that comes back empty leaves the ticker running, and a later page with countdown items starts nothing if no ticker is running. When every countdown has reached zero, the ticker keeps running until its fixed window ends. The countdown should follow the visible list, stop when nothing is left, and end with the view.

The fragment keeps a single `timeDisposable` for a ticker started through `RxCountdown.startCountdown$default` with a window of 120L. Each tick runs `tickCountdown`, which walks every item in the adapter, lowers `remainDxSeconds` by one wherever it is still positive, and calls `notifyItemChanged` for that row. When the window ends, `onCountdownFinished` calls `getModel().refresh(false)`, and the fresh first page comes back through `onOrdersChanged`, which restarts the ticker. So the ticker works as a poll as well as a clock.

All decisions about the ticker live inside one nested condition in `onOrdersChanged`. It only acts when the status is one of `ADVISORY_STATUS_WAIT_SERVICE` or `ADVISORY_STATUS_FINISHED` and the current page is 1, and inside that only when the list is non-empty. If those hold and at least one item has `getPostYkj() == 0` with time left, the old disposable is disposed and a new ticker starts. Otherwise the existing disposable is disposed but the field is not cleared.

That structure leaves several holes. Selecting a tab in `onTabSelected` only restyles the tabs, sets a new status and calls `refresh(true)`; it never touches the ticker. When the new status is `ADVISORY_STATUS_CLOSED`, the whole block in `onOrdersChanged` is skipped, so the ticker from the previous tab keeps running. It then decrements the closed tab's items through `tickCountdown`, and at the end of its window it refreshes the closed tab for no reason. The same happens when a matching tab returns an empty first page: the `!listEmpty` guard wraps both the start and the stop branch, so nothing is stopped. On pages after the first, nothing is evaluated at all. If page 1 had no countdown items but page 2 does, those rows never tick.

Inside `tickCountdown` there is no notion of being done. With two items at 5 and 30 seconds, the present code decrements them until tick 30, then spends the remaining 90 ticks walking the list doing nothing, and only then refreshes. The server-side state of an item whose countdown ran out is what the user is waiting for, so that refresh comes up to a minute and a half late. Finally, the fragment never disposes the ticker when its view goes away. `RxCountdown` is handed the fragment and probably binds to its lifecycle, but an explicit stop keeps the field honest regardless.

I want the ticker owned by a few small members instead of inline code. `stopCountdown` disposes the current disposable if it is still live and always clears the field. `isCountdownRunning` reports whether a live disposable exists. `startCountdown` stops any previous ticker and starts the same `RxCountdown.startCountdown$default` call the file already uses, with unchanged arguments: 120L, the fragment, 0L, the tick and finish callbacks, and 20. A static `hasRunningCountdown` applies the existing filter, `getPostYkj() == 0 && getRemainDxSeconds() > 0`, to a list. I keep it static to match the other helpers taking the fragment or list explicitly.

With those in place, the block in `onOrdersChanged` becomes three flat cases. If the status is not one of the two countdown statuses, the ticker stops. If it is page 1, the ticker restarts when the list has countdown items and stops otherwise, including for an empty or null list. That fixes the empty-page leak without a separate branch. On a later page, the ticker starts only when nothing is running and the new items need one. If a ticker is already running, it already walks the whole adapter, including the appended rows, so restarting would only reset the poll window on every page load. The status check keeps the same `ArraysKt.contains` over the same two values, so which tabs count as countdown tabs does not change. The now-unused `listEmpty` and `hasCountdown` locals go away, and the `ArrayList`/`Collection` filtering is replaced by the early-exit loop in the helper.

`onTabSelected` calls `stopCountdown` before it switches status. Waiting for `onOrdersChanged` alone would leave a gap of however long the request takes. During that gap the old ticker would keep decrementing and redrawing rows that no longer belong to the selected tab. It could even fire its finish callback and refresh the new tab early.

For the "all done" case, `tickCountdown` tracks two flags while it walks the data. One says whether any item still has time left after this tick; the other says whether some item just reached zero. If nothing has time left, it stops the ticker, and if something just reached zero it calls `refresh(false)` once. I considered refreshing each time any single item hits zero. That would reload the first page while other rows are still counting, resetting scroll-sensitive state and restarting the 120-second window over and over, so I only refresh when the last one ends. A single item finishing early still gets picked up by the normal refresh at the end of the window, as today.

Stopping from inside the tick callback disposes the subscription that is delivering the tick. In RxJava that is allowed, and disposal normally does not run the completion callback, so `onCountdownFinished` should not fire a second refresh. That still has to be checked against `RxCountdown`. In `onCountdownFinished` I clear `timeDisposable` before refreshing, so `isCountdownRunning` is correct even if the completed disposable does not report itself as disposed.

A new `onDestroyView` override calls `stopCountdown` and then `super.onDestroyView()`. `Fragment.onDestroyView` is overridable, and `GardeLixBaseFragment` probably does not make it final, though that should be confirmed. Stopping before the super call means no tick can reach a binding that is being torn down.

Here is how the examples come out. On the finished tab, page 1 has items at 5 and 30 seconds, both with `postYkj` 0. Today the ticker runs 120 ticks and refreshes at tick 120. Afterwards, the first item reaches 0 at tick 5 without a refresh. The second reaches 0 at tick 30, where the ticker stops and `refresh(false)` runs once. Now the user switches to the closed tab while that ticker is running. Today the ticker continues, decrements any closed item with positive `remainDxSeconds`, and refreshes the closed tab when the window ends. Afterwards, the ticker stops on tab selection and stays stopped when the closed list arrives, because that status is not a countdown status.

No other results change. The refresh and load-more listeners, footer handling, empty view and the `applyLoadMoreResult` call are left as they are. Page-1 loads with countdown items restart the ticker with the same arguments as before, and the public getter and setter for `timeDisposable` keep their signatures.

A test should pin down a few things. Selecting the closed tab disposes a running ticker. An empty first page on a countdown tab leaves `timeDisposable` null. A second page with a countdown item starts a ticker when none runs and leaves a running one untouched. A tick that brings the last positive item to zero disposes the ticker and refreshes exactly once, while a tick that leaves one item above zero does not refresh.

@@ -106,10 +106,63 @@
         this.timeDisposable = disposable;
     }
 
+    public final void stopCountdown() {
+        Disposable disposable = this.timeDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.timeDisposable = null;
+    }
+
+    public final boolean isCountdownRunning() {
+        Disposable disposable = this.timeDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    public static final boolean hasRunningCountdown(@Nullable List items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object element : items) {
+            OneToOneAdvisoryItemBean bean = (OneToOneAdvisoryItemBean) element;
+            if (bean.getPostYkj() == 0 && bean.getRemainDxSeconds() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Restart the per-second ticker for the items currently in the adapter
+    public final void startCountdown() {
+        stopCountdown();
+        NewHomeMyOrderFragment fragment = this;
+        this.timeDisposable = RxCountdown.startCountdown$default(
+                RxCountdown.INSTANCE,
+                120L,
+                fragment,
+                0L,
+                (Function1<Long, Unit>) (seconds) -> {
+                    return tickCountdown(fragment, seconds);
+                },
+                null,
+                () -> {
+                    return onCountdownFinished(fragment);
+                },
+                20,
+                null
+        );
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onScrollTop(@NotNull NewHomeScrollTopEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         ((NewHomeMyOrderBinding) getBinding()).dataRecycler.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +214,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 NewHomeMyOrderFragment.this.setTabStyle(tab != null ? tab.getPosition() : 0);
+                // The shown list belongs to the previous tab until the new one arrives
+                NewHomeMyOrderFragment.this.stopCountdown();
                 Integer pos = tab != null ? tab.getPosition() : null;
                 if (pos == null || pos.intValue() != 0) {
                     if (pos == null || pos.intValue() != 1) {
@@ -256,8 +311,6 @@
     }
 
     public static final Unit onOrdersChanged(NewHomeMyOrderFragment fragment, List it) {
-        boolean listEmpty;
-        boolean hasCountdown = false;
         if (fragment.getModel().getCurrentPage() == 1) fragment.getAdapter().removeAllFooterView();
         SmartRefreshLayout smartRefreshLayout = ((NewHomeMyOrderBinding) fragment.getBinding()).refreshLayout;
         Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "srlRefresh");
@@ -266,66 +319,24 @@
         }, () -> {
             return onNoMoreData(fragment);
         });
-        if (ArraysKt.contains(new Integer[]{
+        boolean countdownStatus = ArraysKt.contains(new Integer[]{
                 Integer.valueOf(AdvisoryStatus.ADVISORY_STATUS_WAIT_SERVICE.getValue()),
                 Integer.valueOf(AdvisoryStatus.ADVISORY_STATUS_FINISHED.getValue())
-        }, fragment.getModel().getStatus()) && fragment.getModel().getCurrentPage() == 1) {
-            Collection collection = it;
-            if (collection == null || collection.isEmpty()) {
-                listEmpty = true;
+        }, fragment.getModel().getStatus());
+
+        if (!countdownStatus) {
+            // Lists of the other tabs never carry a countdown
+            fragment.stopCountdown();
+        } else if (fragment.getModel().getCurrentPage() == 1) {
+            // A fresh first page replaces the whole list, so the ticker follows it alone
+            if (hasRunningCountdown(it)) {
+                fragment.startCountdown();
             } else {
-                listEmpty = false;
-            }
-            if (!listEmpty) {
-                Iterable items = it;
-                Collection matching = new ArrayList();
-
-                for (Object element : items) {
-                    OneToOneAdvisoryItemBean bean = (OneToOneAdvisoryItemBean) element;
-                    boolean matches = bean.getPostYkj() == 0 && bean.getRemainDxSeconds() > 0;
-                    if (matches) {
-                        matching.add(element);
-                    }
-                }
-
-                if (!((List) matching).isEmpty()) {
-                    hasCountdown = true;
-                }
-
-                // Restart the per-second ticker while any item still has time left
-                if (hasCountdown) {
-                    if (fragment.timeDisposable != null) {
-                        Disposable disposable = fragment.timeDisposable;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        fragment.timeDisposable = null;
-                    }
-
-                    fragment.timeDisposable = RxCountdown.startCountdown$default(
-                            RxCountdown.INSTANCE,
-                            120L,
-                            fragment,
-                            0L,
-                            (Function1<Long, Unit>) (seconds) -> {
-                                return tickCountdown(fragment, seconds);
-                            },
-                            null,
-                            () -> {
-                                return onCountdownFinished(fragment);
-                            },
-                            20,
-                            null
-                    );
-                } else {
-                    if (fragment.timeDisposable != null) {
-                        Disposable disposable = fragment.timeDisposable;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                    }
-                }
-            }
+                fragment.stopCountdown();
+            }
+        } else if (!fragment.isCountdownRunning() && hasRunningCountdown(it)) {
+            // A later page brought countdown items while nothing is ticking yet
+            fragment.startCountdown();
         }
 
         return Unit.INSTANCE;
@@ -355,6 +366,8 @@
 
     public static final Unit tickCountdown(NewHomeMyOrderFragment fragment, long it) {
         int index = 0;
+        boolean anyRemaining = false;
+        boolean anyReachedZero = false;
 
         for (Object item : fragment.getAdapter().getData()) {
             int i = index + 1;
@@ -365,6 +378,11 @@
             OneToOneAdvisoryItemBean bean = (OneToOneAdvisoryItemBean) item;
             if (bean.getRemainDxSeconds() > 0) {
                 bean.setRemainDxSeconds(bean.getRemainDxSeconds() + -1);
+                if (bean.getRemainDxSeconds() > 0) {
+                    anyRemaining = true;
+                } else {
+                    anyReachedZero = true;
+                }
 
                 int pos = index;
                 fragment.getAdapter().notifyItemChanged(pos);
@@ -373,10 +391,19 @@
             index = i;
         }
 
+        // Every countdown has run out: stop ticking and fetch the new states once
+        if (!anyRemaining) {
+            fragment.stopCountdown();
+            if (anyReachedZero) {
+                fragment.getModel().refresh(false);
+            }
+        }
+
         return Unit.INSTANCE;
     }
 
     public static final Unit onCountdownFinished(NewHomeMyOrderFragment fragment) {
+        fragment.timeDisposable = null;
         fragment.getModel().refresh(false);
         return Unit.INSTANCE;
     }
